A scan for a clean item cannot be stopped once it starts. If the user leaves the screen, the similar-photo scan still goes through every camera image, computing fingerprints and writing them to the database. It then sleeps out the minimum delay and hands results to a callback that nobody needs any more.

Interrupting the thread does not help either. The interrupt is swallowed during the wait and the results are delivered anyway.

We want a scan that can be cancelled from any thread. A cancelled scan should stop promptly, skip the remaining wait and deliver no results. Callers should get a single notice that it was cancelled. Interrupting the scanning thread should count as a cancel.

Today run is a straight line with no exit. It sends onScanStart, picks a branch by the item's type, does the scan, calls waitForMinDelay and invokes the type's callback. Nothing in between asks whether anyone still wants the outcome. The similar-photo branch is the costly one. Its for loop over scanCameraImages does a getById lookup for every image and may call recordFile and an insert or update. After the loop it runs groupSimilar over the whole list. For a large camera roll, all of that runs to the end even when the owner of the task has already given up on it.

waitForMinDelay makes things worse. It calls Thread.sleep and catches InterruptedException with an empty handler, and its own comment says the interrupt flag is left cleared. So the usual Java way to stop a worker, interrupting its thread, only shortens the sleep. The callback right after it then runs as if nothing had happened, and the executor running the task loses the interrupt. That is the real gap: there is no cooperative stop, and the one external signal that exists gets erased.

The feature I want is a cancel method that is safe from any thread. It sets a volatile flag, and the scanning thread checks that flag at the natural step boundaries. I prefer this to having cancel interrupt the running thread. An interrupt would land in the middle of database work inside PhotoInfoDao or file reads in recordFile, and I do not want to find out how those react to interruption. With a flag, the scan only stops between whole photos, so every record already written is complete. An interrupt that arrives from outside is still honoured. A private check treats Thread.currentThread().isInterrupted() as a cancel and latches it into the flag, so isCancelled reports it afterwards.

The wait needs more than a flag check. If a cancel comes while the thread sleeps out the minimum delay, the scan should not sit there for up to delayMillis. So I replace the sleep with a timed wait on a private lock object that cancel notifies. The wait loops while the task is not cancelled and time remains. After each wakeup it recomputes the remaining time from a fixed deadline, which covers spurious wakeups. The original comparison stays the same. The wait happens only when the elapsed time is less than delayMillis, which is the same as the remaining time being above zero. On InterruptedException the new code sets the interrupt flag again and returns, and the following stop check then turns it into a cancel. The comment that promised a cleared flag is now false and has to be rewritten.

Stop checks go in four kinds of place. The first is at the top of run, before the start notice: a task that was queued and cancelled before it ran should not claim it started. The second is at the top of each loop iteration in the similar-photo branch. The third is between that loop and groupSimilar, so the grouping work is skipped too. The others come right after each of the four waitForMinDelay calls, before the callback lookup. I put the check before the null test on the callback, so a cancelled scan is always reported as cancelled even when no result callback was set.

Callers need to learn that a scan ended this way, or a service that counts finished items might wait forever for a result that never comes. I add a cancelled callback next to the four result callbacks. It is a public field with a setter, matching their style, and it takes a Function1 over the item, which needs the kotlin.jvm.functions.Function1 import. A small helper logs the stop through LogUtils.logInfo, in the same form as the existing "ScanTask Start:" line, and invokes that callback. Each call site returns right after the helper returns true, so the notice fires at most once per run. Like the other callbacks, it runs on the scanning thread.

Take delayMillis at 1500 and a screenshot scan that takes 400 ms, with cancel called at 600 ms. Today the thread sleeps 1100 ms in total, wakes at about 1500 ms and invokes screenshotCallback with the list. With the new lines, the wait wakes when cancel notifies the lock at about 600 ms. The loop sees the flag, the check after the wait reports the cancel, and screenshotCallback is never invoked.

Now a camera roll of 500 images, all without stored fingerprints, cancelled while the tenth photo is being fingerprinted. Today all 500 get recordFile and insert calls, then grouping, the wait and similarPhotoCallback. With the new lines, the tenth photo finishes and is inserted. The check at the start of the eleventh iteration sees the flag, the cancel notice goes out and run returns. Ten PhotoInfo records stay in the database, and the next scan reuses them through the branch that copies a stored fingerprint. I am comfortable leaving them there. They are exactly what an uncancelled scan would have stored for those photos.

There is a narrow race. A cancel that arrives after the last check but before the callback finishes cannot stop a delivery that is already under way. Cancellation is best effort at step boundaries, and the cancel method's comment says so. A cancel after run has returned only sets the flag and has no other effect. Calling cancel twice is harmless, because notifyAll on a lock with no waiters does nothing.

Existing callers keep working unchanged. AppScanService builds the task with the same constructor and sets the same four callbacks, and none of those signatures change. A task that is never cancelled or interrupted behaves as before. It sends the same start notice, waits the same minimum time and passes the same lists; the screenshot list is still passed without a copy and the other types still get copies. waitForMinDelay keeps its public signature. The only difference an outside caller can see is on interrupt: the flag now survives and the results are withheld, which is exactly what the task asks for.

I update the class comment to say a scan can be cancelled from any thread and then reports only to the cancelled callback. The comment on the old interrupt handling goes, and a new one explains how cancel wakes the wait.

Tests should pin down the following. A task cancelled before run sends no onScanStart, invokes the cancelled callback exactly once and invokes no result callback. A screenshot task with a large delayMillis, cancelled from another thread during the wait, returns from run well before delayMillis has passed. A task whose thread is interrupted during the wait ends with the interrupt flag still set and delivers no results. A task that is left alone still takes at least delayMillis and delivers its results exactly as today.

@@ -5,6 +5,8 @@
  * at least delayMillis and hands the item and its results to that type's callback. For similar
  * photos it also keeps a fingerprint per photo in PhotoInfoDao so later scans can reuse it.
  * Callbacks and delayMillis must be set before run; other item types get only the start notice.
+ * A scan can be cancelled from any thread, or by interrupting its thread; it then stops at the next
+ * step, delivers no results and tells only the cancelled callback.
  */
 package app.clean.scan;
 
@@ -25,6 +27,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +56,15 @@
     public Function2<? super CleanItemModel, ? super List<FileInfoModel>, Unit> screenshotCallback;
     public Function2<? super CleanItemModel, ? super List<FileInfoModel>, Unit> largeVideoCallback;
     public Function2<? super CleanItemModel, ? super List<FileInfoModel>, Unit> smallVideoCallback;
+    /**
+     * Told once, on the scanning thread, when a scan stops early because it was cancelled. No
+     * result callback is invoked for that scan.
+     */
+    public Function1<? super CleanItemModel, Unit> cancelledCallback;
+    /** Set by cancel from any thread and read by the scanning thread between steps. */
+    private volatile boolean cancelled;
+    /** Guards the minimum-delay wait so that cancel can wake it early. */
+    private final Object cancelLock = new Object();
 
     public final PhotoInfoDao getPhotoInfoDao() {
         return (PhotoInfoDao) this.photoInfoDaoLazy.getValue();
@@ -82,10 +94,56 @@
         this.smallVideoCallback = smallVideoCallback;
     }
 
+    public final void setCancelledCallback(Function1<? super CleanItemModel, Unit> cancelledCallback) {
+        this.cancelledCallback = cancelledCallback;
+    }
+
+    /**
+     * Asks the scan to stop. Safe to call from any thread and more than once. A running scan stops
+     * before its next photo or before delivering results, and a pending minimum-delay wait ends at
+     * once. This is best effort: results already being delivered are not taken back, and records
+     * already stored in PhotoInfoDao are kept.
+     */
+    public final void cancel() {
+        synchronized (this.cancelLock) {
+            this.cancelled = true;
+            this.cancelLock.notifyAll();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Called on the scanning thread: an interrupt of that thread counts as a cancel
+    private boolean shouldStop() {
+        if (Thread.currentThread().isInterrupted()) {
+            this.cancelled = true;
+        }
+        return this.cancelled;
+    }
+
+    // Reports an early stop once; the caller must return right after it gets true
+    private boolean stopIfCancelled() {
+        if (!shouldStop()) {
+            return false;
+        }
+        LogUtils.logInfo("ScanTask Cancelled:" + this.item.getTitle());
+        Function1<? super CleanItemModel, Unit> callback = this.cancelledCallback;
+        if (callback != null) {
+            callback.invoke(this.item);
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         LogUtils.logInfo("ScanTask Start:" + this.item.getTitle());
         long currentTimeMillis = System.currentTimeMillis();
+        // A task cancelled before it runs sends no start notice, only the cancel notice.
+        if (stopIfCancelled()) {
+            return;
+        }
         // The start notice is sent before any scanning, on the scanning thread, and is skipped
         // when the listener is null.
         ScanCallback scanCallback = this.listener;
@@ -97,6 +155,10 @@
             Iterable<FileInfoModel> scanCameraImages = MediaFileScanner.INSTANCE.scanCameraImages(this.context);
             Collection scannedImages = new ArrayList(CollectionsKt.collectionSizeOrDefault(scanCameraImages, 10));
             for (FileInfoModel fileInfoModel : scanCameraImages) {
+                // Records saved for earlier photos stay, so the next scan reuses them.
+                if (stopIfCancelled()) {
+                    return;
+                }
                 // Each camera image is looked up by its media id to decide whether its fingerprint
                 // must be computed and inserted, filled in, or reused.
                 PhotoInfo byId = getPhotoInfoDao().getById(fileInfoModel.getId());
@@ -135,10 +197,16 @@
             }
             // Each branch above adds its image exactly once, so grouping sees every camera image
             // together with its fingerprint.
+            if (stopIfCancelled()) {
+                return;
+            }
             List<SimilarPhotoModel> groupSimilar = ImageSimilarityHelper.INSTANCE.groupSimilar(CollectionsKt.toList((List) scannedImages));
             // The wait comes after grouping, so it stretches the whole scan, database work
             // included.
             waitForMinDelay(currentTimeMillis);
+            if (stopIfCancelled()) {
+                return;
+            }
             Function2<? super CleanItemModel, ? super List<SimilarPhotoModel>, Unit> callback = this.similarPhotoCallback;
             if (callback == null) {
                 return;
@@ -148,6 +216,9 @@
         } else if (itemType == CleanItemType.CLEAN_SCREENSHOT_PHONE) {
             List<FileInfoModel> scanScreenshots = MediaFileScanner.INSTANCE.scanScreenshots(this.context);
             waitForMinDelay(currentTimeMillis);
+            if (stopIfCancelled()) {
+                return;
+            }
             Function2<? super CleanItemModel, ? super List<FileInfoModel>, Unit> callback = this.screenshotCallback;
             if (callback == null) {
                 return;
@@ -158,6 +229,9 @@
         } else if (itemType == CleanItemType.CLEAN_LARGE_VIDEO) {
             List<FileInfoModel> scanLargeFiles = MediaFileScanner.INSTANCE.scanLargeFiles(this.context);
             waitForMinDelay(currentTimeMillis);
+            if (stopIfCancelled()) {
+                return;
+            }
             Function2<? super CleanItemModel, ? super List<FileInfoModel>, Unit> callback = this.largeVideoCallback;
             if (callback == null) {
                 return;
@@ -166,6 +240,9 @@
         } else if (itemType == CleanItemType.CLEAN_SMALL_VIDEO) {
             List<FileInfoModel> scanSmallFiles = MediaFileScanner.INSTANCE.scanSmallFiles(this.context);
             waitForMinDelay(currentTimeMillis);
+            if (stopIfCancelled()) {
+                return;
+            }
             Function2<? super CleanItemModel, ? super List<FileInfoModel>, Unit> callback = this.smallVideoCallback;
             if (callback == null) {
                 return;
@@ -174,18 +251,27 @@
         }
     }
 
-    // Sleeps so that a scan takes at least delayMillis in total
+    // Sleeps so that a scan takes at least delayMillis in total, unless the scan is cancelled
     public final void waitForMinDelay(long startMillis) {
         long currentTimeMillis = System.currentTimeMillis();
         // Example: with delayMillis at 1500 and a scan that took 400 ms, it sleeps 1100 ms; after
         // a 2000 ms scan it does not sleep at all.
-        if (currentTimeMillis - startMillis < ((long) this.delayMillis)) {
-            // An interrupt ends the wait early, and because InterruptedException is caught here,
-            // the thread's interrupt flag is left cleared.
-            try {
-                long millis = (long) (this.delayMillis - (currentTimeMillis - startMillis));
-                Thread.sleep(millis);
-            } catch (InterruptedException unused) {
+        long remaining = ((long) this.delayMillis) - (currentTimeMillis - startMillis);
+        if (remaining <= 0) {
+            return;
+        }
+        long deadline = currentTimeMillis + remaining;
+        // cancel wakes this wait through cancelLock. An interrupt also ends it early; the
+        // interrupt flag is set again so the scan treats it as a cancel.
+        synchronized (this.cancelLock) {
+            while (!this.cancelled && remaining > 0) {
+                try {
+                    this.cancelLock.wait(remaining);
+                } catch (InterruptedException unused) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
